The category screen can show two kinds of list: one chosen by nav id and type (source 1), and one chosen by flag (source 2). Only the flag kind has a launch function, because start always writes source 2. Any other screen that wants the nav kind must build the intent itself and spell every extra key correctly, and a misspelled key silently opens the wrong list.

Please give the nav kind a proper launch function next to start, and have launching and reading share one definition of the extras. Existing intents, fallback values, the title and start must keep working as they do now.

The activity understands two launch sources, but it only helps callers with one of them. In createFragment, source 1 reads a classify id, a name, a type and a nav id and calls CommonCategoryFragment.newInstance. Source 2 reads a name, a classify id and a flag and calls newInstanceWithFlag. The companion's start function writes "key_category_src" as 2 every time, so nothing in the companion can produce the first kind of screen.

That leaves a caller who wants the nav kind with hand-written work. It has to create the Intent, know the key strings "key_nav_id", "key_type", "key_classifyId" and "key_name", and know that source 1 is the one to ask for. The compiler checks none of this. The reading side is also lenient, because getIntExtra falls back to a default value whenever a key is absent.

A concrete case shows the cost. Suppose a caller writes the nav id 7 under "key_navId" instead of "key_nav_id" and sets the name "History". Today the source defaults to 1, type falls back to 1 and navId falls back to 0, so the call becomes newInstance(1, 0, 1, null, "History"). The title says "History", yet the fragment is asked for nav id 0. Nothing fails, which makes the mistake hard to notice.

The smallest answer would be a second launch function that repeats the same literals. I do not want to stop there, because the keys would then stand as plain strings in both launch functions and in the reading code, and "key_name" is already read in both onCreate and createFragment. Each extra copy is another chance for the two sides to drift apart. So I give every key one constant in the companion and use those constants both for writing and for reading.

The two source numbers get the same treatment. As bare values, 1 and 2 say nothing at the point of use, and in createFragment the 1 appears both as a when branch and as the first argument to newInstance. SRC_NAV and SRC_FLAG name the intent values. I leave the literal 1 in the newInstance call alone: it is probably the same source number, but that is for the fragment to define, and the value passed must not change in any case.

For the reading side I introduce a private sealed class, CategoryRequest, with one subclass per outcome. ByNav carries the nav id and type, ByFlag carries the flag, and Unknown carries only the name. The name lives on the base class because the title needs it whatever the source is. With this shape, createFragment cannot reach a flag in the nav branch or a nav id in the flag branch, which one flat class holding all the fields would allow.

The function readRequest does all the reading, and the activity keeps its result in categoryRequest. That property has to be lazy: an activity's intent is not yet available while its fields are being initialised, so an eager initialiser would read null. The first access is in onCreate, after setContentView, where the intent is already read today. createFragment then uses the same object instead of going back to the extras.

The fallbacks have to survive exactly, because probably some screens still build source 1 intents by hand. A missing source still means 1, a missing type still means 1, a missing nav id still means 0 and a missing flag still means 2. The key strings keep their present spelling as well. An intent with only "key_nav_id" set to 7 and "key_name" set to "History" gives newInstance(1, 7, 1, null, "History") both before and after the change.

Unrecognised source values need care too. With "key_category_src" set to 3, the present code takes the else branch and shows a blank Fragment under the title bar. In the new code, readRequest returns Unknown with the name, so the title is still filled in and createFragment still creates a plain Fragment. I name that subclass in the when instead of keeping else, so the branch says which case it handles.

Null strings pass through unchanged. getStringExtra may return null, and the existing comment already says that classifyId and name may arrive as null, so the fields in CategoryRequest are nullable. The title keeps its TextUtils.isEmpty check and shows "全部" for a null or empty name. I do not normalise the name in readRequest, because the fragment would then receive "全部" where it receives null today.

The new launch function is startWithNav. It takes the context, name, classify id, nav id and type, and I keep nav id ahead of type because newInstance takes them in that order. Both are Int, so the compiler cannot catch a swap, and matching the order already used for the fragment is the least surprising choice. I also do not overload start: an overload that differs only by one more Int would make it easy to open the wrong kind of list.

With it, startWithNav(context, "History", "12", 7, 3) writes source 1 and leads to newInstance(1, 7, 3, "12", "History"). The companion offers no way to get that result today, since start("History", "12", 7) with a context would store 7 as the flag and end in newInstanceWithFlag("History", "12", 7).

The existing start keeps its signature and writes the same four extras with the same values, only through the constants. CategoryAdapter calls it, and that call compiles and behaves as before: start(context, null, "12", 2) still shows "全部" and still leads to newInstanceWithFlag(null, "12", 2). The comment at the top of the file says that createFragment reads "key_category_src" and mentions only start as a writer, so it has to describe the new split between reading, choosing and launching.

A test should pin the contract between the two sides. It should launch through startWithNav and check the source and the four other extras, then do the same for start with its flag. For reading, it should cover an intent without any extras, which must become a nav request with type 1 and nav id 0, and one with source 3, which must still show its name over a blank body. An intent with hand-written literal keys is worth including, because it would catch an accidental change to a key string that a round trip through the constants would miss.

@@ -1,10 +1,10 @@
 /*
  * Shows one category fragment under a title bar with a back button. onCreate tags the page, sets
  * the title from "key_name", and builds the fragment only when the container is still empty.
- * createFragment reads "key_category_src" to choose the factory and its arguments. Source 1 passes
+ * readRequest matches the extras to a source and createFragment picks the factory. Source 1 passes
  * the nav id, type, classify id and name, and source 2 passes the name, classify id and flag.
- * start always writes source 2. On destroy, an exit event goes to GalaxyReporter with the previous
- * page tag.
+ * start writes source 2 and startWithNav writes source 1. On destroy, an exit event goes to
+ * GalaxyReporter with the previous page tag.
  */
 package com.netease.vopen.feature.hmcategory.ui
 
@@ -21,12 +21,15 @@
 import com.netease.vopen.util.galaxy.bean.BVXBean
 
 class CommonCategoryActivity : BaseActivity() {
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val categoryRequest: CategoryRequest by lazy { readRequest() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tagPt = TAG_PT
         setActCurrentPt(tagPt)
         setContentView(R.layout.activity_common_category)
-        val name = intent.getStringExtra("key_name")
+        val name = categoryRequest.name
         findViewById<TextView>(R.id.ted_title)?.let {
             // TextUtils.isEmpty treats null and "" alike, so a missing or blank name shows "全部".
             it.text = if (TextUtils.isEmpty(name)) "全部" else name
@@ -53,28 +56,17 @@
 
     private fun createFragment(): Fragment? {
         var ret: Fragment? = null
-        // An intent without this extra takes the source-1 branch; start always writes 2.
-        val categorySrc = intent.getIntExtra("key_category_src", 1)
-        when (categorySrc) {
-            1 -> {
-                val classifyId = intent.getStringExtra("key_classifyId")
-                val name = intent.getStringExtra("key_name")
-                // When absent, type falls back to 1 and navId to 0, while classifyId and name may
-                // arrive as null.
-                val type = intent.getIntExtra("key_type", 1)
-                val navId = intent.getIntExtra("key_nav_id", 0)
+        val req = categoryRequest
+        when (req) {
+            is CategoryRequest.ByNav -> {
                 ret = CommonCategoryFragment.newInstance(
-                    1, navId, type, classifyId, name
+                    1, req.navId, req.type, req.classifyId, req.name
                 )
             }
-            2 -> {
-                val name = intent.getStringExtra("key_name")
-                val classifyId = intent.getStringExtra("key_classifyId")
-                // Flag falls back to 2 when the extra is missing.
-                val flag = intent.getIntExtra("key_flag", 2)
-                ret = CommonCategoryFragment.newInstanceWithFlag(name, classifyId, flag)
+            is CategoryRequest.ByFlag -> {
+                ret = CommonCategoryFragment.newInstanceWithFlag(req.name, req.classifyId, req.flag)
             }
-            else -> {
+            is CategoryRequest.Unknown -> {
                 // Any other source value gets a blank Fragment, so the screen still shows its
                 // title bar over an empty body.
                 ret = Fragment()
@@ -111,6 +103,36 @@
 
     override fun hasToolbar() = false
 
+    private fun readRequest(): CategoryRequest {
+        // Both strings may arrive as null.
+        val name = intent.getStringExtra(EXTRA_NAME)
+        val classifyId = intent.getStringExtra(EXTRA_CLASSIFY_ID)
+        // An intent without the source extra counts as source 1.
+        return when (intent.getIntExtra(EXTRA_CATEGORY_SRC, SRC_NAV)) {
+            SRC_NAV -> {
+                // When absent, navId falls back to 0 and type to 1.
+                val navId = intent.getIntExtra(EXTRA_NAV_ID, 0)
+                val type = intent.getIntExtra(EXTRA_TYPE, 1)
+                CategoryRequest.ByNav(name, classifyId, navId, type)
+            }
+            // Flag falls back to 2 when the extra is missing.
+            SRC_FLAG -> CategoryRequest.ByFlag(name, classifyId, intent.getIntExtra(EXTRA_FLAG, 2))
+            else -> CategoryRequest.Unknown(name)
+        }
+    }
+
+    /**
+     * What the launching intent asks for. The title needs the name whatever the source is.
+     */
+    private sealed class CategoryRequest(val name: String?) {
+        class ByNav(name: String?, val classifyId: String?, val navId: Int, val type: Int) :
+            CategoryRequest(name)
+
+        class ByFlag(name: String?, val classifyId: String?, val flag: Int) : CategoryRequest(name)
+
+        class Unknown(name: String?) : CategoryRequest(name)
+    }
+
     companion object {
         const val TAG = "CommonCategoryActivity"
         /**
@@ -118,16 +140,41 @@
          */
         const val TAG_PT = "二级分类页"
 
+        // Shared by the launch functions and readRequest.
+        private const val EXTRA_CATEGORY_SRC = "key_category_src"
+        private const val EXTRA_NAME = "key_name"
+        private const val EXTRA_CLASSIFY_ID = "key_classifyId"
+        private const val EXTRA_NAV_ID = "key_nav_id"
+        private const val EXTRA_TYPE = "key_type"
+        private const val EXTRA_FLAG = "key_flag"
+
+        private const val SRC_NAV = 1
+        private const val SRC_FLAG = 2
+
         /**
          * Always launches through source 2, so the flag and classify id reach newInstanceWithFlag.
          * A null name is allowed and shows as "全部".
          */
         fun start(context: Context, name: String?, classifyId: String?, flag: Int) {
             val i = Intent(context, CommonCategoryActivity::class.java)
-            i.putExtra("key_category_src", 2)
-            i.putExtra("key_name", name)
-            i.putExtra("key_classifyId", classifyId)
-            i.putExtra("key_flag", flag)
+            i.putExtra(EXTRA_CATEGORY_SRC, SRC_FLAG)
+            i.putExtra(EXTRA_NAME, name)
+            i.putExtra(EXTRA_CLASSIFY_ID, classifyId)
+            i.putExtra(EXTRA_FLAG, flag)
+            context.startActivity(i)
+        }
+
+        /**
+         * Launches through source 1, so the nav id and type reach newInstance.
+         * A null name is allowed and shows as "全部".
+         */
+        fun startWithNav(context: Context, name: String?, classifyId: String?, navId: Int, type: Int) {
+            val i = Intent(context, CommonCategoryActivity::class.java)
+            i.putExtra(EXTRA_CATEGORY_SRC, SRC_NAV)
+            i.putExtra(EXTRA_NAME, name)
+            i.putExtra(EXTRA_CLASSIFY_ID, classifyId)
+            i.putExtra(EXTRA_NAV_ID, navId)
+            i.putExtra(EXTRA_TYPE, type)
             context.startActivity(i)
         }
     }
